For items between 30 and 364 days old, the relative-time label shows only month and day, even when the date falls in the previous calendar year. In March, last June's post reads "6月1日", which looks like a date still to come. Labels of 30 days or more should omit the year only for dates in the current calendar year, and include it for all others.

Once a time is 30 days old or more, the label switches from weeks to a date, and the choice between "M月d日" and "yyyy年M月d日" rests only on whether diff is below 365 days. That test measures elapsed time, but a reader takes a date without a year to mean the current calendar year. The two notions disagree for every item from last year that is still less than 365 days old, so the label is wrong exactly where it looks most plausible.

Take a time of 2024-06-01 viewed on 2025-03-15, which is 287 days later. The present branch formats it as "6月1日", and a reader in March takes that for a day in the coming June. Once the pattern depends on the calendar year, the same input gives "2024年6月1日". A time of 2025-01-15 viewed on 2025-06-15 gives "1月15日" both before and after, because the two years match.

I want one rule, so the two date branches become a single else branch that compares the year of the date with the year of now and picks the pattern from the result. Keeping the 365-day branch and adding a year check inside it would leave two places that produce the full pattern, and the elapsed-time bound would add almost nothing. I get each year by formatting with "yyyy" and Locale.CHINA, so the comparison uses the same calendar and default time zone as the label itself. Near midnight on New Year's Eve, the decision and the printed date therefore cannot disagree. This also needs no import beyond the classes these branches already use.

Dropping the 365-day bound has one side effect. In a leap year, a time early on 1 January viewed late on 31 December is already 365 days old, so today it prints "2024年1月1日", and it becomes "1月1日". That follows from the calendar-year rule, so I accept it. Anything under 30 days is still handled by the earlier branches, so a post from late December viewed in early January keeps its day or week wording. The class comment describes the split as under or over one year, so it has to state the new rule. CommunityScreens passes item.createTime to formatRelativeTime and puts the result in a small Text. Some of last year's items will show a longer label there, in the same form that older items already use.

A test should pin down that noon on 1 December of the previous year always carries its year. That time is at least 30 days old from 1 January onwards, so the check holds whenever it runs, whereas the present code fails it for most of the year. A second check should cover a date in the current year that is at least 30 days old and expect no year. It can only run from the end of January, unless the clock is controlled.

@@ -23,8 +23,9 @@
  * - 不足一天：显示"XX小时前"
  * - 不足一周：显示"XX天前"
  * - 不足三十天：显示"XX周前"
- * - 不足一年：显示日期（M月d日）
- * - 一年以上：显示年月日（yyyy年M月d日）
+ * - 三十天及以上，且与当前时间同属一个日历年：显示日期（M月d日）
+ * - 三十天及以上，且不在当前日历年：显示年月日（yyyy年M月d日）
+ * 日历年按设备默认时区判断
  */
 object TimeUtils {
 
@@ -97,18 +98,16 @@
                     val weeks = diff / (1000L * 60 * 60 * 24 * 7)
                     "${weeks}周前"
                 }
-                // 一年以内
-                diff < 1000L * 60 * 60 * 24 * 365 -> {
-                    // Diffs from 30 to 364 days show month and day without the year, e.g. a date
-                    // of 15 January renders as 1月15日.
-                    val date = Date(time)
-                    val format = SimpleDateFormat("M月d日", Locale.CHINA)
-                    format.format(date)
-                }
-                // 年级（1年以上）
+                // 日期级（30天及以上）
                 else -> {
                     val date = Date(time)
-                    val format = SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
+                    // The year is left out only for dates in the current calendar year, e.g.
+                    // 1月15日. Elapsed days cannot decide this: 1 June of last year seen in March
+                    // is less than 365 days old, yet 6月1日 would read as a date still to come.
+                    val yearFormat = SimpleDateFormat("yyyy", Locale.CHINA)
+                    val isCurrentYear = yearFormat.format(date) == yearFormat.format(Date(now))
+                    val pattern = if (isCurrentYear) "M月d日" else "yyyy年M月d日"
+                    val format = SimpleDateFormat(pattern, Locale.CHINA)
                     format.format(date)
                 }
             }
